When the user refuses the runtime permissions that a Bluetooth scan needs, the search screen leaves them stuck. With Bluetooth and location both on, the permission rows disappear and the title says it is searching, although no scan was started. The rows should stay until the permissions are granted too, and the location row should show that something is missing and let the user fix it, even once the system has stopped asking. The same dead end on the Bluetooth row should go. The screen should ask by itself only once, and should not claim to be searching while it cannot scan.

The screen decides what to show from two flags in the view model state, `bluetoothEnabled` and `gpsEnabled`. `permissionsContainer` is visible only while one of them is false. Starting a scan has a third condition, though: `checkPermission` requests a list of runtime permissions and calls its block only when `allGranted` is true. Nothing on the screen reflects that third condition, and this is the root of the problem.

Take Android 13 with Bluetooth on, location on, and the user refusing fine location. At present `permissionsContainer.isVisible` becomes `!(true && true)`, which is false, so both rows vanish. The callback overrides only `onGranted`, so a refusal has no handler and `vm.startScan()` is not called. The device list stays empty, and `btTipTitle` shows `searching_bt_device` for a search that never began. The user has no control left that explains the situation or lets them change their mind.

There is a second weakness in when the request is made. `onResume` hands both switch values to the view model, and the comment on the event observer says both events can arrive on one resume. Each of those events calls `checkPermission`. A system permission dialog normally pauses the activity, so answering it probably leads to another resume, more events and another request. A user who has just said no should not be asked again straight away, so the screen needs to remember that it has already asked.

I make the missing permissions part of the location row. The row counts as ready when `gpsEnabled` is true and every scan permission is granted, and the whole screen is ready when Bluetooth is on as well. With the refusal above, `locationReady` is false and `ready` is false, so the container stays visible. The Bluetooth row reads `action_opened`, the location row reads `action_to_open`, and the empty title is hidden. With everything granted, `ready` is true and the container is hidden, as it is today.

The alternative is a row of its own for the permissions, or a split in which the Bluetooth row reports `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. A new row needs layout and string resources outside this class. A split would turn one combined request, with one explanatory text built from `location_permission_bt_tip`, into two. The location row is already labelled with `turn_location_permission`, and fine location is required on every Android version, so it is the natural place. The Bluetooth row keeps reporting only the Bluetooth switch.

Tapping the location row now depends on what is missing. If location is off, it opens the system location settings as before. If location is on but a permission is missing, opening those settings would be useless, so the tap requests the permissions instead. If both are in order, for example while only Bluetooth is off, the tap still opens the location settings, which matches the present behaviour.

After repeated refusals Android stops showing the dialog, and a request then comes back denied at once. XXPermissions reports this through the `doNotAskAgain` argument of `onDenied`. In that case a tap has to lead somewhere, so I open the app's permission page through `XXPermissions.startPermissionActivity`. I do this only for a request that came from a tap. The request the screen makes by itself must never send the user to another screen without being asked.

The Bluetooth row has the same dead end on Android 12 and later. Its tap requests `BLUETOOTH_CONNECT` and opens the enable dialog only on a grant, so once the system has stopped asking, the tap has no effect. Handling `onDenied` there in the same way closes the gap. One cost applies to both rows: a user who refuses for the last time in a dialog opened from a row goes directly to the permission page. I accept this, because the user has just tapped a row that offers to turn the feature on, and the other choice is a row that does nothing.

To limit the unprompted requests, a boolean is set whenever the scan permissions are requested, whether by the screen or by a tap. The event observer starts the scan if the permissions are held, asks if nothing has been asked yet, and otherwise leaves the matter to the row. The flag lives in the activity instance, so a recreated screen may ask once more. That seems reasonable to me, and it avoids saving any state.

Redrawing needs more than `vm.onEach`. If the user grants a permission on the app's settings page, neither switch changes, so the view model state may well stay equal and `onEach` has nothing new to deliver. For that reason the drawing moves into a function that reads the current state with Mavericks' `withState`. It runs on each state change, at the end of `onResume`, and after each answer to the scan permission request. In `onResume` it may briefly read the state from before the two `handle` calls, but any change they cause then arrives through `onEach`.

The scan itself needs no extra trigger after a visit to settings. The resume reports both switches, the view model posts its events, and the observer finds the permissions granted and calls `vm.startScan()`. After a grant in the dialog, the callback also starts the scan, provided both switches are on. The scan may then be requested from both paths, which is harmless because the existing comment states that `startScan` ignores a call while a scan is running. The switch check matters because a tap on the location row can now request the permissions while Bluetooth is off.

The title needs care because it has two meanings. With devices in the list it says `binding_select_device`, and that stays true even if Bluetooth is switched off later. Only the empty case makes a false claim, so I hide the title only when `devices` is empty and the screen is not ready. This also covers the plain case where Bluetooth is off and today's title already says searching. I use `isInvisible` rather than `isVisible`, so that the title keeps its space and the views around it do not jump.

`PermissionInterceptor` sits between XXPermissions and the callback for the scan request, so it still has to be checked that it passes refusals on to `onDenied`. If it does not, the resume after the dialog should still redraw the rows, and only the jump to the permission page from the location row would be lost. Nothing changes for whoever opens the screen: it stays registered under the `/device_bind/bt` route, and `deviceId` is filled and used for filtering as before.

A test should pin the refusal case first: both switches on, the permission denied, the container visible, the location row at `action_to_open`, the title invisible and no call to `startScan`. It should then deliver further events and check that no second request is made. A tap on the location row with location on must request permissions, and with location off must open the location settings. Finally, granting the permission outside the screen and resuming must hide the rows and start the scan, even though neither switch has changed.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth search screen from BindingDeviceViewModel state. Each onResume reports
  * whether Bluetooth and location are on, and the view model posts an event for each one that is
  * on. The event observer starts a BLE scan once both are on and the runtime permissions are
- * granted. Every state change rebuilds the permission rows and the device list, filtered by
- * deviceId when one was passed. Tapping Add opens the Wi-Fi configure route with type "BtAdd" and
+ * granted; it asks for missing ones only once, and after that a tap on the location row asks.
+ * Every state change, resume and permission answer rebuilds the permission rows and the device
+ * list, filtered by deviceId when one was passed. Tapping Add opens the Wi-Fi configure route with type "BtAdd" and
  * the row's address, and an AddBackHomePageEvent closes the screen.
  */
 package com.braradex.app.device.activity.binding
@@ -17,10 +18,12 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -56,6 +59,21 @@
 
     private val btAdapter = BtDeviceAdapter()
 
+    /**
+     * What a scan needs at runtime: Android 12 and later need the Bluetooth scan and connect
+     * permissions as well as fine location; earlier versions scan with location alone.
+     */
+    private val scanPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Permission.ACCESS_FINE_LOCATION)
+        else listOf(Permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Set once [scanPermissions] have been asked for, by the screen itself or from a tap; after
+     * that only a tap on the location row asks again.
+     */
+    private var hasAskedPermissions = false
+
     init {
         bindEventBus(this)
     }
@@ -79,12 +97,23 @@
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             if (allGranted) startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                         }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            // Otherwise a tap would do nothing once the system stops asking.
+                            if (doNotAskAgain) XXPermissions.startPermissionActivity(this@BindingDeviceBtSearchActivity, permissions)
+                        }
                     })
             } else startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
         // Opens the system location settings; onResume picks up the new state when the user
-        // returns.
-        binding.permissionsItemLocation.debouncedClicks { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        // returns. When location is on and only runtime permissions are missing, the row asks for
+        // those instead.
+        binding.permissionsItemLocation.debouncedClicks {
+            withState(vm) { state ->
+                if (state.gpsEnabled && !hasScanPermissions()) requestScanPermissions(fromRow = true)
+                else startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        }
         btAdapter.onAdd = {
             ARouter.getInstance().build("/device/wifi_configure")
                 .withString("type", "BtAdd")
@@ -95,25 +124,34 @@
 
     override fun initObserve() {
         super.initObserve()
-        vm.onEach { state ->
-            binding.permissionsContainer.isVisible = !(state.bluetoothEnabled && state.gpsEnabled)
+        vm.onEach { renderState() }
+        // Each event means one switch has just reported on, so the state is read again and the
+        // scan starts only when both are on. Both events can arrive on one resume, and startScan
+        // ignores a call while a scan is running.
+        observeViewEvents(vm) {
+            val state = vm.awaitState()
+            if (state.bluetoothEnabled && state.gpsEnabled) scanOrAsk()
+        }
+    }
+
+    private fun renderState() {
+        withState(vm) { state ->
+            // The location row stands for the location switch and the runtime permissions together.
+            val locationReady = state.gpsEnabled && hasScanPermissions()
+            val ready = state.bluetoothEnabled && locationReady
+            binding.permissionsContainer.isVisible = !ready
             binding.permissionsItemBt.setRightText(if (state.bluetoothEnabled) R.string.action_opened else R.string.action_to_open)
-            binding.permissionsItemLocation.setRightText(if (state.gpsEnabled) R.string.action_opened else R.string.action_to_open)
+            binding.permissionsItemLocation.setRightText(if (locationReady) R.string.action_opened else R.string.action_to_open)
             val id = deviceId
             // The match is a case-insensitive substring check: deviceId "ab12" keeps "CAM-AB12"
             // and drops "CAM-CD34".
             val devices = state.devices.filter { id.isNullOrEmpty() || it.name.contains(id, true) }
             btAdapter.submitList(devices)
             // An empty filtered list reads as still searching, even when unfiltered devices were
-            // found.
+            // found. While a switch or a permission is missing no scan can start, so the title is
+            // hidden instead of claiming a search.
+            binding.btTipTitle.isInvisible = devices.isEmpty() && !ready
             binding.btTipTitle.setText(if (devices.isEmpty()) R.string.searching_bt_device else R.string.binding_select_device)
-        }
-        // Each event means one switch has just reported on, so the state is read again and the
-        // scan starts only when both are on. Both events can arrive on one resume, and startScan
-        // ignores a call while a scan is running.
-        observeViewEvents(vm) {
-            val state = vm.awaitState()
-            if (state.bluetoothEnabled && state.gpsEnabled) checkPermission { vm.startScan() }
         }
     }
 
@@ -124,21 +162,44 @@
         val bt = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         vm.handle(BindingBluetoothAction.CheckBluetooth(bt?.isEnabled == true))
         vm.handle(BindingBluetoothAction.CheckGPS(isLocationEnabled()))
-    }
-
-    private fun checkPermission(block: () -> Unit) {
-        // Android 12 and later need the Bluetooth scan and connect permissions as well as fine
-        // location; earlier versions scan with location alone.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Permission.ACCESS_FINE_LOCATION)
-        else listOf(Permission.ACCESS_FINE_LOCATION)
-        XXPermissions.with(this).permission(permissions)
+        // A permission granted in the app settings changes no view model state, so the rows are
+        // redrawn here as well.
+        renderState()
+    }
+
+    private fun hasScanPermissions() = XXPermissions.isGranted(this, scanPermissions)
+
+    /**
+     * Called with both switches on: scans when permitted, otherwise asks unless the user has
+     * already been asked on this screen.
+     */
+    private fun scanOrAsk() {
+        if (hasScanPermissions()) {
+            vm.startScan()
+        } else if (!hasAskedPermissions) {
+            requestScanPermissions(fromRow = false)
+        }
+    }
+
+    private fun requestScanPermissions(fromRow: Boolean) {
+        hasAskedPermissions = true
+        XXPermissions.with(this).permission(scanPermissions)
             .interceptor(PermissionInterceptor(getString(com.braradex.core.common.R.string.location_permission_bt_tip, AppUtils.getAppName())))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // block runs only when every requested permission is granted; a partial grant
-                    // does nothing.
-                    if (allGranted) block()
+                    renderState()
+                    // The scan starts only when every requested permission is granted; a partial
+                    // grant just redraws the rows. Bluetooth may still be off after a row tap.
+                    if (allGranted) withState(vm) { state ->
+                        if (state.bluetoothEnabled && state.gpsEnabled) vm.startScan()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    renderState()
+                    // The system shows no dialog any more, so a tap leads to the app settings. The
+                    // screen's own request never sends the user away.
+                    if (fromRow && doNotAskAgain) XXPermissions.startPermissionActivity(this@BindingDeviceBtSearchActivity, permissions)
                 }
             })
     }
